Saving a login should leave exactly one history row for each username and server address, but that only holds if the table is already clean. If it already holds two or more rows for the same username and address, a new save removes at most one of them. It can even add a further copy of a record that is already stored. The login history list then shows repeated entries that no later login clears. A save should collapse any such duplicates into the single current record, and a clean table should behave exactly as it does today.

AddHistory first asks IsExist about the username and server address. IsExist queries every row matching that pair, but it breaks out of its loop after the first row. It returns 0 if that one row has the same password, remember and auto-login values, and that row's ID if it differs. AddHistory returns true on 0, calls DelHistory on a positive ID, and then inserts. So the guarantee of one row per username and address rests on the table never having held more than one such row.

That assumption can fail. Any insert that does not go through AddHistory breaks it, and so does a table that already held repeats. In that state the first row decides everything and the rest are never looked at.

Take rows with ID 3 (password "a") and ID 7 (password "b") for the same user and address, and save with password "b". Today IsExist sees row 3 first and returns 3, DelHistory(3) removes it, and the insert adds a new row with password "b". Row 7 and the new row are now identical duplicates. A later save with "b" sees row 7 first, returns 0 and keeps both forever. The same happens if the table holds two identical rows to begin with: IsExist returns 0 and nothing is ever cleaned up.

The fix has two parts. IsExist must stop reporting 0 when more than one row matches. Before the loop I compute from cursor.getCount() whether the query returned more than one row. When it did, the comparison is skipped and the first row's ID is returned as stale. A positive result then sends AddHistory down its replace path. On that path, deleting by the single reported ID is not enough, so I add a private DelHistoryByAddress that deletes every row with the given username and server address, using bound arguments like the rest of the class. AddHistory calls it in place of DelHistory(nResult). DelHistory(int) itself stays public and unchanged, because the login screen deletes single entries by ID.

I considered letting IsExist loop over all rows and delete the extras itself. That would turn a read-only query into one that writes and opens a second handle while the cursor is open. Another option was to keep calling DelHistory once per stale ID, which would need IsExist to return a list. A single delete on username and address matches the query IsExist already runs, and the return value keeps its current meaning.

For a clean table nothing observable changes. With one matching row, getCount() is 1, the comparison runs as before, and 0 or the row's ID comes back as today. With one differing row, the delete by username and address removes exactly the row that DelHistory would have removed. With no rows, the result is still -1 and the save is a plain insert. AddHistory still returns true when the single row is identical, and otherwise returns the insert's outcome. A failed delete is logged and ignored, as the ignored DelHistory result was before.

In the example above, the new IsExist sees two rows and returns 3. DelHistoryByAddress removes both 3 and 7, and the insert leaves one row with password "b". Two identical rows now also give 3 rather than 0, and they collapse into one new row. Server name is still not compared, so a name change alone on a single row still keeps it. The file header and the comment in AddHistory describe the one-row-per-address behaviour, and IsExist's javadoc describes the first-row-only rule; all three must be reworded.

A Robolectric test should seed two rows for one username and address directly through the database, with one matching the new save and one not. After AddHistory, GetHistoryList should hold exactly one row with the new values. A second case should seed two identical rows and check that one remains after an identical save. The existing single-row cases should still pass unchanged.

@@ -2,9 +2,10 @@
  * Saves, lists and deletes login records in the SQLite table defined by LoginHistoryInfo, through
  * a DBHelper built from the given Context. Each method opens its own database handle and closes it
  * in finally, so no handle is shared between calls and no setup order is needed. AddHistory checks
- * IsExist first: an identical record is kept, a record with the same username and server address
- * but other settings is deleted, and only then is the new row inserted. Inserts made through
- * AddHistory therefore leave at most one row per username and address.
+ * IsExist first: a single identical record is kept; otherwise every record with the same username
+ * and server address is deleted, and only then is the new row inserted. Each save through
+ * AddHistory therefore leaves exactly one row for its username and address, even when the table
+ * already held duplicates for them.
  */
 package com.syvitia.viewipcam.buffer;
 
@@ -61,16 +62,16 @@
         // 历史是否存在
         int nResult = IsExist(username, password, serverIP, szRemember, szAutoLogin);
         Log.e(TAG, "LoginHistoryStore AddHistory: nResult=" + nResult);
-        // IsExist returns 0 for an identical record, a positive row ID for a row with the same
-        // username and address but a different password, remember or auto-login value, and -1 when
+        // IsExist returns 0 when exactly one row has this username and address and it is
+        // identical, a positive row ID when that row differs or several rows match, and -1 when
         // nothing matches or the query fails; -1 falls through to a plain insert. Server name is
         // not compared, so a change of name alone keeps the old row. For example, changing only
-        // the password for a saved user on one address deletes that row and inserts a new one with
-        // a new ID.
+        // the password for a saved user on one address deletes every row for that user and
+        // address and inserts one new row with a new ID.
         if (nResult == 0)
             return true;
         else if (nResult > 0)
-            DelHistory(nResult);
+            DelHistoryByAddress(username, serverIP);
         
         // Stays false unless execSQL returns without throwing.
         boolean bResult = false;
@@ -207,8 +208,44 @@
     }
     
     /**
-     * Queries rows by username and server address; the break means only the first row returned is
-     * examined, and its password, remember and auto-login values decide between 0 and its ID. The
+     * Deletes every row with the given username and server address, so that duplicates do not
+     * survive a new save.
+     */
+    private boolean DelHistoryByAddress(String username, String serverIP)
+    {
+        boolean bResult = false;
+        SQLiteDatabase db = null;
+        try
+        {
+            db = m_dbHelper.getWritableDatabase();
+            StringBuffer sql = new StringBuffer();
+            sql.append("delete from")
+            .append(" ").append(LoginHistoryInfo.TABLE_NAME);
+            sql.append(" where ").append(LoginHistoryInfo.USERNAME).append("=?");
+            sql.append(" and ").append(LoginHistoryInfo.SERVER_IP).append("=?");
+            Object[] bindArgs = {username, serverIP};
+            db.execSQL(sql.toString(), bindArgs);
+            bResult = true;
+        }
+        catch (SQLException e)
+        {
+            Log.e(getClass().getSimpleName(), "删除访问历史异常", e);
+        }
+        finally
+        {
+            if (db != null)
+            {
+                db.close();
+            }
+        }
+        
+        return bResult;
+    }
+    
+    /**
+     * Queries rows by username and server address; only the first row returned is examined. When
+     * it is the only match, its password, remember and auto-login values decide between 0 and its
+     * ID; when several rows match, its ID is returned so that the duplicates are replaced. The
      * password is compared in code, not in the query, so -1 means either no row for that username
      * and address or an exception.
      */
@@ -232,6 +269,9 @@
             
             String[] selectionArgs = {szUsername, szServerIP};
             cursor = db.rawQuery(sql.toString(), selectionArgs);
+            // Several rows for one username and address are duplicates: never report them as an
+            // identical record, so that AddHistory replaces them all with a single row.
+            boolean bDuplicate = cursor.getCount() > 1;
             while (cursor.moveToNext())
             {
                 int serverID =
@@ -245,7 +285,8 @@
                 
                 // Calls equals on the stored values, which the table's not-null columns keep
                 // non-null.
-                if (password.equals(szPassword)
+                if (!bDuplicate
+                    && password.equals(szPassword)
                     && remember.equals(szRemember)
                     && autoLogin.equals(szAutoLogin))
                 {
